The tour post form submits a price of 0 whenever it cannot read the price text, and still counts as valid. A host who types "1,500" publishes a post priced at 0, and nothing says so. A negative price, or a minimum above the maximum, also passes.

Prices with thousands commas or surrounding spaces should be read correctly. Text that is not a price, negative amounts and reversed ranges should make the form invalid. A blank price stays allowed. For free entry, typed prices should be ignored and submitted as 0. The form should also report which inputs are wrong, including missing required text.

The fault sits in the conversion. toTourPostData runs minPrice and maxPrice through toIntOrNull and replaces a null with 0. That treats two different situations alike: the user left the price blank, or the user typed something the parser cannot read. Both arrive in TourPostData as 0, and the second one is a wrong price.

Nothing catches this earlier, because isValid only looks at title, description and address. Its own comment says that prices are not checked there. So a form with the three texts filled in and minPrice set to "1,500" is valid today and converts to a minimum price of 0. The default currency is KRW, where amounts usually run to thousands, so a comma is a very natural thing to type.

The parsing has to distinguish three outcomes: an amount, no amount given, and unreadable text. I put that into one private function, parsePrice, which returns 0 for blank text and null for text that is not a price. Validation and conversion both call it, so they cannot disagree about what counts as readable. If I only stripped commas at the conversion, "1,500" would work, but "abc" would still turn into 0 without a word.

Stripping every comma is also too generous. "1,50" might be a typo for 1,500 or for 150, and guessing 150 would publish a wrong price again. I therefore accept commas only as thousands separators: the first group has one to three characters and every later group has exactly three. toIntOrNull then judges the joined text, so letters, decimal points and values beyond the Int range still give null. A negative result is turned into null as well, because a price below zero makes no sense for a post.

Take minPrice "15,000" and maxPrice "30,000" with the three required texts filled in. Under the present lines the form is valid and both prices are submitted as 0. Under the new lines "15,000" splits into "15" and "000", joins to "15000" and gives 15000, while the maximum gives 30000 in the same way. The form is still valid, and the submitted range is the one the user typed. With minPrice "1,50" instead, the present lines submit 0, while the new ones make isValid return false and report MIN_PRICE_UNREADABLE.

The range check needs care around 0. A post with only a minimum price is reasonable: minPrice "15000" with a blank maxPrice passes today and converts to 15000 and 0. If I compared the two numbers directly, 15000 above 0 would look reversed and that form would stop working. So the comparison applies only when the maximum is not 0. This also covers a field that holds the literal text "0", which is submitted as the same value as a blank one. A maximum without a minimum needs no special case, since 0 is never above it.

Free entry raises the question of leftover text. A user may type a price, switch freeEntry on and perhaps no longer pay attention to the price inputs. Blocking the form over text that no longer matters would be annoying, so the price checks are skipped when freeEntry is true. Conversion then has to follow the same rule, otherwise unchecked text would decide the result. At present freeEntry with minPrice "15000" submits 15000 next to a free-entry flag, which contradicts itself; the new lines submit 0 for both prices.

A bare Boolean is not enough once there are more ways to fail. If isValid simply turned false for "1,50", the user would face a rejected form with no hint about the cause. I add problems(), which lists every problem found as a TourPostFormProblem value, and define isValid as that list being empty. An enum suits this better than message texts, because the screen can then mark the right input and choose its own wording. Reporting the required texts through the same list keeps the rule for validity in one place.

The existing surface stays usable. isValid keeps its name, signature and return type, and its answer for the three required texts is the same, because isBlank is the negation of isNotBlank. No constructor parameter changes, and the view model starts from a no-argument TourPostWriteUiState, so that keeps compiling and is still an invalid, empty form. toTourPostData still returns a value for any input: unreadable text falls back to 0 as before, so a caller that skips validation does not get an exception. The one difference there is a text such as "-500", which now becomes 0 instead of -500.

One thing still has to be checked outside this class. The code that calls isValid probably shows a general message about required fields when it returns false, and that wording would be misleading for a bad price. It can use problems() to be more exact, but nothing forces it to, so that can follow separately.

Tests should pin the parsing through toTourPostData: "15000", "15,000" and " 15000 " all give 15000, and blank text gives 0. For validation, "1,50", "-500", "abc" and "2147483648" should each make the form invalid and name the right price field. A minimum of 30000 with a maximum of 15000 should report only PRICE_RANGE_REVERSED, while equal prices and a minimum with a blank maximum stay valid. With freeEntry true, "abc" should leave the form valid and submit 0. Finally, an empty form should report exactly the three missing texts, since blank prices are not a problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of a tour post form and turns it into a TourPostData for submission.
- * Prices are kept as raw text while the user edits and are parsed only during conversion. isValid
- * checks the three required text fields. isLoading and error travel with the form state but are
- * left out of the converted data.
+ * Prices are kept as raw text while the user edits; problems() checks them together with the three
+ * required text fields, and isValid is true when it finds nothing. isLoading and error travel with
+ * the form state but are left out of the converted data.
  */
 package com.lanrivan.spiderdesk.ui.post
 
@@ -19,6 +19,8 @@
     val tourType: TourType = TourType.RESTAURANT,
     
     // 가격 정보
+    // Raw text as typed: blank means no price, "15000" and "15,000" are the same amount.
+    // Both prices are ignored while freeEntry is true.
     val minPrice: String = "",
     val maxPrice: String = "",
     val priceUnit: String = "1인당",
@@ -59,17 +61,35 @@
     val error: String? = null
 ) {
     /**
-     * isNotBlank rejects both empty and whitespace-only text, so "   " fails; prices, placeName
-     * and the other fields are not checked here.
+     * True when problems() finds nothing; placeName and the other optional fields are not checked.
      */
-    fun isValid(): Boolean = 
-        title.isNotBlank() && 
-        description.isNotBlank() && 
-        address.isNotBlank()
-    
+    fun isValid(): Boolean = problems().isEmpty()
+
     /**
-     * toIntOrNull maps any unparsable price to 0, so "15000" becomes 15000 while "1,500", "" or a
-     * value beyond Int range all become 0.
+     * Lists everything that keeps the form from being submitted, in the order of the enum.
+     * Whitespace-only text counts as missing. A maximum of 0 means that no maximum is given, so
+     * a minimum price on its own is fine.
+     */
+    fun problems(): List<TourPostFormProblem> {
+        val found = mutableListOf<TourPostFormProblem>()
+        if (title.isBlank()) found += TourPostFormProblem.TITLE_MISSING
+        if (description.isBlank()) found += TourPostFormProblem.DESCRIPTION_MISSING
+        if (address.isBlank()) found += TourPostFormProblem.ADDRESS_MISSING
+        if (!freeEntry) {
+            val min = parsePrice(minPrice)
+            val max = parsePrice(maxPrice)
+            if (min == null) found += TourPostFormProblem.MIN_PRICE_UNREADABLE
+            if (max == null) found += TourPostFormProblem.MAX_PRICE_UNREADABLE
+            if (min != null && max != null && max != 0 && min > max) {
+                found += TourPostFormProblem.PRICE_RANGE_REVERSED
+            }
+        }
+        return found
+    }
+
+    /**
+     * Converts any state, valid or not: a price that is blank or unreadable becomes 0, and so do
+     * both prices when freeEntry is true.
      */
     fun toTourPostData(): TourPostData {
         // List fields are passed by reference, not copied.
@@ -78,8 +98,8 @@
             placeName = placeName,
             description = description,
             tourType = tourType,
-            minPrice = minPrice.toIntOrNull() ?: 0,
-            maxPrice = maxPrice.toIntOrNull() ?: 0,
+            minPrice = priceToSubmit(minPrice),
+            maxPrice = priceToSubmit(maxPrice),
             priceUnit = priceUnit,
             currency = currency,
             freeEntry = freeEntry,
@@ -107,4 +127,30 @@
             languages = languages
         )
     }
+
+    private fun priceToSubmit(text: String): Int =
+        if (freeEntry) 0 else (parsePrice(text) ?: 0)
+
+    /**
+     * Returns the amount in text, 0 for blank text, or null when the text is not a price. Commas
+     * are accepted only as thousands separators, so "1,500" is 1500 but "1,50" is null.
+     */
+    private fun parsePrice(text: String): Int? {
+        if (text.isBlank()) return 0
+        val groups = text.trim().split(',')
+        val wellGrouped = groups.size == 1 ||
+            (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+        if (!wellGrouped) return null
+        return groups.joinToString("").toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
+
+/** A reason why a tour post form cannot be submitted yet. */
+enum class TourPostFormProblem {
+    TITLE_MISSING,
+    DESCRIPTION_MISSING,
+    ADDRESS_MISSING,
+    MIN_PRICE_UNREADABLE,
+    MAX_PRICE_UNREADABLE,
+    PRICE_RANGE_REVERSED
+}
